Banner slides in the recommend reply carry a bare int type, where 1 means the slide opens a web page and 2 means it opens a course. Whichever screen handles a tap has to know those numbers and pick between the id and href fields by hand. That is easy to get wrong, and a slide whose type never arrived reads 0 and quietly matches neither. The slide itself should say what kind of target it opens and give back the one link or course id that applies. It should give nothing when the type is unknown.

Today `TopbannerBean` holds four plain fields: `id`, `type`, `src` and `href`. The only record of what `type` means is a pair of trailing comments. The `id` line says it is the course ID for type 2, and the `type` line says 1 is a web page and 2 is a course. The class javadoc admits the problem outright: whether `id` or `href` applies depends on `type`. The bean does nothing with that rule. Every reader has to repeat it.

The cause is that the meaning of the reply's numbers lives in comments and not in code. A tap handler on the banner has to call `getType()`, compare it to literal 1 or 2, and then choose `getHref()` or `getId()`. If it swaps the numbers, it reads a null field and opens nothing. If it writes a plain else branch, an unset type of 0 falls into that branch. The `setType` javadoc already warns that 0 matches neither value, but nothing helps a caller act on that warning.

I want the slide to answer two questions itself: what kind of slide it is, and what it points at. First, I name the two type values as public constants on `TopbannerBean`, `TYPE_WEB = 1` and `TYPE_COURSE = 2`, so the numbers are written in one place. Second, I add `isWebPage()` and `isCourse()`, each comparing `type` to its constant. Third, I add `getTarget()`. It returns `href` for a web slide, returns `id` for a course slide, and returns null for any other type.

I considered an enum for the type instead of int constants. The field is filled straight from the reply, and an unknown number such as 0 or 3 must still be stored without error. Changing the field's type would also change what the bean reads and writes, and the reply format has to stay as it is. Keeping `private int type` with its existing getter and setter leaves that format untouched. The constants just name the values that already travel in it.

I also considered putting the choice in the banner adapter or the fragment. That would have to be done again by every screen that shows this banner. The rule belongs to the slide's own data, so the slide is where it should be answered. It also matches how the file is built: each nested bean describes one piece of the reply.

On edge cases, an unset type reads 0, so both predicates are false and `getTarget()` gives null. That is the honest answer, and it is better than guessing `href`. The same holds for any future type number the app does not know yet. A web slide whose `href` was never set also gives null, because `getTarget()` returns the field as stored. The same is true for a course slide with no `id`. So a null target covers both "unknown kind" and "kind known but no link", and a caller that only wants to act when there is something to open can check for null. I deliberately do not test for empty strings. An empty `href` comes back as it was sent, exactly as `getHref()` returns it today.

Two examples show the difference. Take a slide with `type` 1, `href` set to some page address and `id` null. Today a caller must know that 1 means web and read `getHref()`. With the new code, `isWebPage()` is true, `isCourse()` is false, and `getTarget()` returns that page address. Now take a slide whose type was never sent, so `type` is 0, with an `id` present. Today a careless `type == 1 ? href : id` check returns the `id`, as though the slide were a course. With the new code both predicates are false and `getTarget()` returns null, so nothing is opened by mistake.

Several comments need updating to stay true. The class javadoc no longer just says the choice depends on type. It now says that `TYPE_WEB` slides use `href`, that `TYPE_COURSE` slides use `id`, and that `getTarget()` reads whichever applies. The trailing comments on `id` and `type` refer to the constants instead of bare 2 and 1/2. The `setType` javadoc now names the constants and says what an unset type means for the new methods: both predicates are false and there is no target.

Nothing that callers use today changes. The `getId`, `getType`, `getSrc` and `getHref` getters and their setters stay exactly as they are. No other nested bean is touched, so the adapters and the fragment that build and read `HotcoursesBean`, `FieldsAndCoursesBean` and `CoursesBean` compile and behave as before. The reply is probably mapped onto these beans by field and not by getter. If so, the new static constants and the new methods add nothing to what is parsed or written. That still has to be checked against whatever mapper fills the bean, but the instance fields themselves are unchanged.

A test should pin down the four cases. Type 1 with `href` set gives the `href` and reports web. Type 2 with `id` set gives the `id` and reports course. Type 0 gives null from `getTarget()` with both predicates false. A known type whose matching field is null gives null. A fifth case worth keeping checks that the type 1 slide ignores a non-null `id`, so the two fields are never mixed up.

@@ -84,11 +84,22 @@
         }
 
         /**
-         * One banner slide; whether id or href is the field that applies depends on type.
+         * One banner slide. Its type says what the slide opens: TYPE_WEB slides open the page in
+         * href, TYPE_COURSE slides open the course in id. getTarget() reads whichever of the two
+         * applies, so callers need not compare type by hand.
          */
         public static class TopbannerBean {
-            private String id;//课程ID（type 2）
-            private int type;//1 网页，2 课程
+            /**
+             * Type value of a slide that opens the web page given by href.
+             */
+            public static final int TYPE_WEB = 1;
+            /**
+             * Type value of a slide that opens the course given by id.
+             */
+            public static final int TYPE_COURSE = 2;
+
+            private String id;//课程ID（TYPE_COURSE）
+            private int type;//TYPE_WEB 网页，TYPE_COURSE 课程
             private String src;//图片
             private String href;//网页地址
 
@@ -105,8 +116,8 @@
             }
 
             /**
-             * Type is 0 until set, which is neither 1 nor 2, so a slide whose type was never set
-             * matches neither value when checked.
+             * Type is 0 until set, which is neither TYPE_WEB nor TYPE_COURSE, so a slide whose type
+             * was never set is false for both isWebPage() and isCourse() and has no target.
              */
             public void setType(int type) {
                 this.type = type;
@@ -126,6 +137,35 @@
 
             public void setHref(String href) {
                 this.href = href;
+            }
+
+            /**
+             * True when the slide opens a web page, so href is the field that applies.
+             */
+            public boolean isWebPage() {
+                return type == TYPE_WEB;
+            }
+
+            /**
+             * True when the slide opens a course, so id is the field that applies.
+             */
+            public boolean isCourse() {
+                return type == TYPE_COURSE;
+            }
+
+            /**
+             * Returns href for a web slide and id for a course slide. Any other type, including an
+             * unset 0, has no target and gives null; so does a slide whose matching field was never
+             * set.
+             */
+            public String getTarget() {
+                if (isWebPage()) {
+                    return href;
+                }
+                if (isCourse()) {
+                    return id;
+                }
+                return null;
             }
         }
 
